When posting a dynamic fails, tapping the retry text starts the whole post over. It uploads every image again, or the cover and the video, even when only the final submission failed, and it takes whichever images are selected at that moment. The text also stays tappable while the retry is running, so a second tap starts another one. Late results from an abandoned upload can end up in the post that follows. A retry should continue from the step that failed, with the files originally chosen, run once per failure, and ignore results from earlier uploads.

The retry link works by replaying the posting event. The click listener in handleError empties the collected image keys if there are any, then passes the saved mEvent back to answerAvailableUploadDynamic, which treats it exactly like a fresh post. Nothing records how far the failed post got, so every failure costs the same: all the media goes up again. On mobile data with a long video that is a heavy price for a submission that merely failed at the end.

Posting has three kinds of work: the cover and then the video, or the images as a group, and after that the create request to ApiDynamic. The comment above that request says a request failure goes through the same handleError as an upload failure. So by the time the user sees the link, the difference between "the upload broke" and "the upload is fine but the request broke" is lost. I need to remember that difference, and the fragment is the natural owner because it already holds the bean and the media kind.

Two booleans are enough. mIsCoverUploaded is set when key receives index 2, provided the key is not empty. mIsMediaUploaded is set at the point where key would issue the create request, after the check that there is something to post. Both are cleared when a new event brings a new bean, so a second post never inherits the progress of the first. I prefer my own flags to testing surfaceImage or videoUrl on the bean, because whoever builds the bean may fill those fields in beforehand.

To repeat only the request, it has to be callable on its own, so the ApiDynamic call moves into submitDynamic and key calls that once the keys are complete. The bean already carries the uploaded results at that point, so sending it again needs no further preparation. Success and failure handling stay with the request, which means a second failed submission offers the link again and still remembers that the media is up.

Take three images whose keys all arrive and whose create request then fails. Under the present lines, a tap clears the three keys, replays the event, reads the selection and uploads three files before asking for the dynamic again. Under the new ones, mIsMediaUploaded is true, so retryPost resets the status bar and goes straight to submitDynamic: no file is uploaded and one request is sent.

For a video, suppose the cover key arrives and the video upload then fails. Today the replay calls dogetCreateDynamicVideo, which starts with the cover again. With the flag set, uploadDynamicVideo sends only the file at mVideoPath. If the cover itself failed, the flag is still false and the existing static method runs as before, cover first. That method is public and static, so I leave its signature and behaviour alone and put the choice in front of it.

For images I stop at the level of the whole group. A partial resume would be attractive, but key receives only a string and an index that says "image", not which file the string belongs to. Creating one uploader per file would give that identity, yet it would also change how the uploads are scheduled, and how costly each uploader is to start still has to be checked. Dropping the collected keys and sending the group again is what a retry does today, and it stays correct.

What does change for that group is where the files come from. dogetCreateDynamic reads LocalImageHelper each time it runs, including on a retry. If three images were picked, the upload fails, and the user then alters the selection to one image, the present retry posts the old bean with that single image; with an empty selection it shows the toast and hides the bar, so the post is gone. I copy the list when the post starts and let retries use the copy, so the same three files go up. The copy matters because the helper is a singleton and probably hands out its own live list.

That copy has one consequence worth checking: the uploader now receives my list and not the helper's. If the uploader empties the list it is given in order to reset the picker, that side effect would no longer reach the helper. I think that is unlikely, but it deserves a look before release, as does whether QiniuUtil can upload a video from a new instance that has not uploaded a cover first.

The tappable text is a separate cause. showUploadView sets the text back to the in-progress wording but leaves the click listener from the last failure attached. Tapping during a retry therefore starts yet another run. This becomes more serious once a retry can consist of nothing but the create request, because two quick taps could create the same dynamic twice. Removing the listener in showUploadView, which runs before any work starts, limits each failure to one retry; handleError attaches it again if that retry fails too.

Late callbacks are the remaining hole. Both upload paths are handed the fragment itself, so a result from an abandoned run looks the same as one from the current run. Say files a, b and c are uploading, b fails, and the user retries while c is still under way. The keys are cleared, the late c is stored, and if the new run then reports a and c, the count check sees three keys and the post goes out with c twice and without b.

I close it by giving each run its own callback object. UploadAttempt forwards progress, key and error to the fragment only while the fragment's mUploadAttempt still refers to it. Starting another run replaces the reference, and both cancelling and a new post clear it, so older results fall away silently. A run counter compared in the fragment's own methods would not work, because those callbacks carry no run number. The fragment keeps implementing QiniuUploadCallback, so its public methods are still there for anyone who calls them.

With retries no longer replaying the event, mEvent has no purpose left and goes, along with the comments that describe the replay. The visible parts of a retry stay as they are: it still sets sHasDynamicUploading, still resets the bar through showUploadView, and still returns to page 0 from there. The failure wording is untouched as well. MainActivity reads mDynamicHallFragment0 from this fragment, and I do not touch that field.

Tests should pin down the resume point for each kind of failure: a failed request after complete uploads leads to one more request and no upload, a failed video after a cover leads to a video upload only, and a failed image leads to the originally chosen files whatever the helper holds by then. Beyond that, I want a case where an old run delivers a key and an error after a retry or a cancel and neither changes anything, one where a second tap during a running retry does nothing, and one where a new post after a cancelled one starts from its first upload step.

@@ -2,10 +2,12 @@
  * Hosts a three-page pager (dynamics feed, square, family) and runs the background posting of a
  * new dynamic. A posting event with `from` 8000 stores its bean, shows the status bar, and jumps
  * to page 0. It then starts either the video path (cover photo, then video, via QiniuUtil) or the
- * image path (UploadImageQiNiuWithCallback over the selected local files). Both paths report back
- * through this fragment's QiniuUploadCallback methods: progress drives the bar, key collects
- * uploaded keys by index, and error goes to handleError. Once the keys are complete, key sends the
+ * image path (UploadImageQiNiuWithCallback over a copy of the selected local files). Both paths
+ * report to an UploadAttempt, which passes the callbacks of the current run on to this fragment's
+ * QiniuUploadCallback methods: progress drives the bar, key collects uploaded keys by index, and
+ * error goes to handleError. Once the keys are complete, key calls submitDynamic, which sends the
  * bean to ApiDynamic; on success it hides the bar and hands the created dynamic to the feed page.
+ * After a failure, retryPost continues from the step that failed instead of starting over.
  * The static sHasDynamicUploading flag blocks the camera menu while a post is running.
  */
 package com.minenor.xiaotu.v2.activity.squar;
@@ -94,8 +96,12 @@
      */
     @BindView(R.id.iv_dongtai_cancle)
     public ImageView iv_dongtai_cancle;
-    // 发布动态的事件，重新发布时使用
-    private EventMessenger mEvent;
+    // 当前有效的一次上传，之前上传的回调一律忽略
+    private UploadAttempt mUploadAttempt;
+    // 视频封面是否已上传，重新发布时不再上传
+    private boolean mIsCoverUploaded;
+    // 媒体文件是否已全部上传，重新发布时只需提交动态
+    private boolean mIsMediaUploaded;
     // 动态总共媒体文件
     private int mFileCnt;
     // 动态图片或者视频
@@ -176,12 +182,13 @@
     /**
      * Image path: takes the files picked through the LocalImageHelper singleton. A null or empty
      * selection shows a toast, clears the upload flag and hides the bar without uploading
-     * anything. mFileCnt is recorded so progress and key know when every file is done.
+     * anything. The selection is copied, so a retry sends the same files even if the user has
+     * picked others in the meantime.
      */
     private void dogetCreateDynamic() {
-        mSelectedItems = LocalImageHelper.getInstance().getSelectedItems();
-        if (mSelectedItems == null
-                || mSelectedItems.isEmpty()) {
+        ArrayList<LocalImageHelper.LocalFile> selectedItems = LocalImageHelper.getInstance().getSelectedItems();
+        if (selectedItems == null
+                || selectedItems.isEmpty()) {
             showToast(R.string.cswk);
             app.log("cswk 13");
             sHasDynamicUploading = false;
@@ -190,8 +197,31 @@
             }
             return;
         }
+        mSelectedItems = new ArrayList<>(selectedItems);
+        uploadDynamicImages();
+    }
+
+    /**
+     * Uploads every file of the copied selection as a new run. mFileCnt is recorded so progress
+     * and key know when every file is done.
+     */
+    private void uploadDynamicImages() {
         mFileCnt = mSelectedItems.size();
-        new UploadImageQiNiuWithCallback(getActivity(), mSelectedItems, this).uploadFiles();
+        mUploadAttempt = new UploadAttempt();
+        new UploadImageQiNiuWithCallback(getActivity(), mSelectedItems, mUploadAttempt).uploadFiles();
+    }
+
+    /**
+     * Video path, started as a new run. The cover is skipped when an earlier run of the same post
+     * has already uploaded it.
+     */
+    private void uploadDynamicVideo() {
+        mUploadAttempt = new UploadAttempt();
+        if (mIsCoverUploaded) {
+            new QiniuUtil().uploadVideo(new File(mDynamicListBean.mVideoPath), mUploadAttempt);
+        } else {
+            dogetCreateDynamicVideo(mDynamicListBean, mUploadAttempt);
+        }
     }
 
     /**
@@ -236,6 +266,7 @@
         }
         if (index == 2)/* 封面 */ {
             mDynamicListBean.surfaceImage = str;
+            mIsCoverUploaded = !TextUtils.isEmpty(str);
             return;
         } else if (index == 3)/* 视频 */ {
             mDynamicListBean.videoUrl = str;
@@ -275,9 +306,17 @@
             ToastUtil.showShortToastSafe(getString(R.string.sound_tip_fail_dynamic));
             return;
         }
-        // On success the upload flag is cleared, the bar hidden, and the returned dynamic is
-        // inserted into the feed page. A request failure goes through the same handleError as an
-        // upload failure.
+        // From here on a retry only has to repeat the request.
+        mIsMediaUploaded = true;
+        submitDynamic();
+    }
+
+    /**
+     * Sends the bean with its uploaded media to the server. On success the upload flag is cleared,
+     * the bar hidden, and the returned dynamic is inserted into the feed page. A request failure
+     * goes through the same handleError as an upload failure.
+     */
+    private void submitDynamic() {
         ApiDynamic.dogetCreateDynamic(mDynamicListBean, new RxSubscribe<DynamicListBean>() {
             @Override
             public void _onNext(DynamicListBean dynamicListBean) {
@@ -301,6 +340,30 @@
     }
 
     /**
+     * Continues a failed post from the step that failed. With all media uploaded only the request
+     * is repeated. A video post uploads what is still missing. An image post uploads all its files
+     * again, because a key does not tell which file it belongs to.
+     */
+    private void retryPost() {
+        if (mDynamicListBean == null) {
+            return;
+        }
+        sHasDynamicUploading = true;
+        showUploadView();
+        if (mIsMediaUploaded) {
+            submitDynamic();
+        } else if (mIsUploadDynamicVideo) {
+            uploadDynamicVideo();
+        } else {
+            // Collected image keys are dropped so the count check in key starts from zero.
+            if (mDynamicListBean.imageList != null) {
+                mDynamicListBean.imageList.clear();
+            }
+            uploadDynamicImages();
+        }
+    }
+
+    /**
      * Turns the status text into a retry link and shows the cancel icon. The upload flag stays
      * set, so the camera menu keeps refusing, until the user cancels or a retry succeeds.
      */
@@ -314,16 +377,7 @@
         tv_post_dynamic_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDynamicListBean != null
-                        && mDynamicListBean.imageList != null) {
-                    // Collected image keys are dropped so the count check in key starts from zero.
-                    // The saved event is then replayed, which re-reads the selection and
-                    // re-uploads every file.
-                    mDynamicListBean.imageList.clear();
-                }
-                if (mEvent != null) {
-                    answerAvailableUploadDynamic(mEvent);
-                }
+                retryPost();
             }
         });
         iv_dongtai_cancle.setVisibility(View.VISIBLE);
@@ -333,6 +387,8 @@
                 sHasDynamicUploading = false;
                 ll_post_dynamic_status.setVisibility(View.GONE);
                 iv_dongtai_cancle.setVisibility(View.GONE);
+                // 已取消，忽略仍在进行的上传回调
+                mUploadAttempt = null;
             }
         });
     }
@@ -371,9 +427,9 @@
     }
 
     /**
-     * Only messages whose `from` is 8000 start a post. The event is kept in mEvent so the retry
-     * link can replay it. A non-empty mVideoPath selects the video path; otherwise the selected
-     * images are uploaded.
+     * Only messages whose `from` is 8000 start a post. The bean is kept in mDynamicListBean so the
+     * retry link can continue with it. A non-empty mVideoPath selects the video path; otherwise
+     * the selected images are uploaded.
      */
     @Subscribe
     public void answerAvailableUploadDynamic(EventMessenger messenger) {
@@ -381,16 +437,19 @@
             return;
         }
         sHasDynamicUploading = true;
-        mEvent = messenger;
-        Object object = mEvent.getPams().getObject("dynamicListBean");
+        Object object = messenger.getPams().getObject("dynamicListBean");
         if (object == null) {
             return;
         }
         mDynamicListBean = (DynamicListBean) object;
         mIsUploadDynamicVideo = !TextUtils.isEmpty(mDynamicListBean.mVideoPath);
+        // 新的动态，清除上一条动态的上传状态
+        mUploadAttempt = null;
+        mIsCoverUploaded = false;
+        mIsMediaUploaded = false;
         showUploadView();
         if (mIsUploadDynamicVideo) {
-            dogetCreateDynamicVideo(mDynamicListBean, this);
+            uploadDynamicVideo();
         } else {
             dogetCreateDynamic();
         }
@@ -409,6 +468,8 @@
         }
         if (tv_post_dynamic_status != null) {
             tv_post_dynamic_status.setText("动态发布中...");
+            // The retry link of an earlier failure must not start a second run beside this one.
+            tv_post_dynamic_status.setOnClickListener(null);
         }
         if (pb_post_dynamic_status != null) {
             pb_post_dynamic_status.setProgress(0);
@@ -465,6 +526,38 @@
     }
 
 
+    /**
+     * Receives the callbacks of one upload run and passes them on to the fragment only while that
+     * run is the current one. Results that arrive after a retry, a cancel or a new post are
+     * dropped, so they cannot mix with the files of another run.
+     */
+    private class UploadAttempt implements QiniuUploadCallback {
+        private boolean isCurrent() {
+            return mUploadAttempt == this;
+        }
+
+        @Override
+        public void progress(int percent) {
+            if (isCurrent()) {
+                SquarAndGroupFragment.this.progress(percent);
+            }
+        }
+
+        @Override
+        public void key(String path, int index) {
+            if (isCurrent()) {
+                SquarAndGroupFragment.this.key(path, index);
+            }
+        }
+
+        @Override
+        public void error() {
+            if (isCurrent()) {
+                SquarAndGroupFragment.this.error();
+            }
+        }
+    }
+
     //定义适配器
     public class ItemsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments;
